The transfer market menu describes selling, withdrawing and negotiating with fixed texts, so a player has to open each screen to learn whether anything is waiting there. Opening a screen does not state the number either. Please show the current numbers: own players not yet listed, own players listed, and purchase offers received. Each number should appear in the description of its menu button and again under the title of its screen, in proper German, including for none and for one. The buy and scouting buttons and all navigation stay as they are.

The menu builds each button with a title, a colour, a description and an action. For selling, withdrawing and negotiating, the description is a plain string literal. "Eingegangene Kaufangebote bearbeiten" reads the same whether five offers are waiting or none, so the player has to go into the screen and come back to find out. In a screen that exists to manage lists, the menu should already say how full those lists are.

The screens have a related gap. transferContent composes the title header and then modeContent directly, with nothing in between. In the reclaim branch, the existing comment already says that the list is empty when no player is flagged. Whether reclaimList adds its own text for that case still has to be checked, but a count under the title is useful either way, because it also helps when the list is long.

I want one source for the wording, so that the menu and the screen cannot disagree. modeSummary takes a TransferMode and returns a short German phrase for sell, reclaim and negotiations, and null for every other mode. The menu passes the mode that a button leads to, while summaryLine passes the view's current mode. That is why the mode is a parameter and is not simply read from the view inside the function.

An obvious alternative is to put a count inside each list screen. That would spread the same layout over several builders and would still leave the menu silent. Another is to disable a menu button when its count is zero. I decide against that, because it changes navigation, and an empty screen does no harm once it says that it is empty. All three buttons therefore keep their actions, and only their descriptions grow.

For reclaiming, the count is the number of own players whose isTransferListed flag is set, which is exactly the filter the reclaim branch uses today. For selling, the useful number is the opposite one, namely the players who can still be listed. Both come from a small helper, ownPlayers, which compares the flag with the wanted value. The reclaim branch uses the same helper, so the number in the line and the rows passed to reclaimList rest on one condition.

Take a roster of 18 players with 2 of them listed. At present the sell button says "Eigene Spieler auf die Transferliste setzen" and the reclaim button says "Gelistete Spieler wieder zurückziehen", with no numbers. With the new lines the first ends in "(16 ungelistete Spieler)" and the second in "(2 gelistete Spieler)". Opening the reclaim screen then shows "2 gelistete Spieler" between the title header and the list.

Now take the same roster with no offers at all. Today the negotiations button gives no hint of that. Afterwards it reads "Eingegangene Kaufangebote bearbeiten (Kein Angebot)", and the screen itself shows "Kein Angebot" under the title. With one offer both places say "1 Angebot", and with three they say "3 Angebote".

German needs care here, because the adjective ending changes along with the noun: it is "1 gelisteter Spieler" but "2 gelistete Spieler". I therefore pass complete singular and plural phrases to countLabel instead of attaching a suffix. The zero case uses "Kein" with the singular phrase, which is correct for all three, since Spieler is masculine and Angebot is neuter. An empty roster gives "Kein ungelisteter Spieler", which is still true, whereas a text claiming that all players are listed would be odd there.

For the modes without a count, summaryLine composes nothing, so the menu, the buy list, scouting and the closed notice get no additional line. I read the summary into a local first, so that the null check and the Text work on the same value. The look follows the closed notice, with the bold RetroFont and Color.positiveColor, but at size 18 instead of 28, because this is a secondary line and not the main message.

The buy button stays without a number on purpose. The size of the whole market says little about what the player has to do next, and computing it for the menu would mean fetching the market players merely to label a button. The scout button leads to a setup form, so there is nothing to count. Both keep their literal descriptions, and the condition around the scout button is untouched.

One consequence needs checking: the menu now asks the league for its transfer offers every time it is composed. I expect transferOffers to be a plain read, since the negotiations screen probably obtains its rows through the same call during composition. If it turned out to create offers, the menu would be the wrong place to call it. The roster filters are cheap for a squad of ordinary size. The numbers should follow changes in the league in the same way the lists do, because they are computed during composition and nothing is stored.

A test should pin down modeSummary for rosters with zero, one and several listed players, and for zero, one and several offers, comparing the exact phrases. It should also check that menu, buy, scout and closed give null, because that null is what keeps the additional line off those screens. A further case worth having is a roster in which every player is listed: selling must then report "Kein ungelisteter Spieler", while reclaiming reports the full roster size. Finally, menuSubtitle should return the bare description for a mode without a summary, so that the word null can never end up in a button.

@@ -1,7 +1,9 @@
 /*
  * Builds the transfer market screen as extension functions on TributeTransferView, each returning
  * a ComposeBuilder view that composes its children in order into the shared ComposeContext.
- * transferBody stacks a title header above modeContent, which switches on the view's mode property
+ * transferBody stacks a title header and a summary line above modeContent. The line counts what the
+ * sell, reclaim and negotiations screens hold, and their menu buttons repeat it; it is left out in
+ * all other modes. modeContent switches on the view's mode property
  * to show the menu, buy list, roster grid for selling, reclaim list, sorted offers, scouting setup
  * or a closed notice. Menu buttons change mode and back buttons call backAction, so navigation
  * runs through state held on the view itself; selectedPlayer drives the separate player detail.
@@ -64,6 +66,22 @@
     ComposeResult.ok
 }
 
+/**
+ * Shows the count for the current mode below the title; composes nothing in modes without one.
+ */
+internal fun TributeTransferView.summaryLine(): View = ComposeBuilder { composectx: ComposeContext ->
+    val summary = modeSummary(mode)
+    if (summary != null) {
+        Text(summary)
+            .font(RetroFont.bold(18.0))
+            .foregroundColor(Color.positiveColor)
+            .multilineTextAlignment(TextAlignment.center)
+            .padding(Edge.Set.vertical, 12.0)
+            .Compose(composectx)
+    }
+    ComposeResult.ok
+}
+
 internal fun TributeTransferView.paddedRows(): View = ComposeBuilder { composectx: ComposeContext ->
     VStack(spacing = 0.0) { listRows() }
         .padding(Edge.Set.vertical, 8.0)
@@ -74,11 +92,28 @@
 internal fun TributeTransferView.menuButtons(): View = ComposeBuilder { composectx: ComposeContext ->
     makeButton("Spieler kaufen", Color.green, "Transferliste durchsuchen und Gebote abgeben", { mode = TransferMode.buy })
         .Compose(composectx)
-    makeButton("Spieler verkaufen", Color.cyan, "Eigene Spieler auf die Transferliste setzen", { mode = TransferMode.sell })
-        .Compose(composectx)
-    makeButton("Von Liste nehmen", Color.yellow, "Gelistete Spieler wieder zurückziehen", { mode = TransferMode.reclaim })
-        .Compose(composectx)
-    makeButton("Verhandlungen", Color.red, "Eingegangene Kaufangebote bearbeiten", { mode = TransferMode.negotiations })
+    // The next three descriptions end with the current count, so the player sees what is waiting
+    // without opening the screen.
+    makeButton(
+        "Spieler verkaufen",
+        Color.cyan,
+        menuSubtitle("Eigene Spieler auf die Transferliste setzen", TransferMode.sell),
+        { mode = TransferMode.sell }
+    )
+        .Compose(composectx)
+    makeButton(
+        "Von Liste nehmen",
+        Color.yellow,
+        menuSubtitle("Gelistete Spieler wieder zurückziehen", TransferMode.reclaim),
+        { mode = TransferMode.reclaim }
+    )
+        .Compose(composectx)
+    makeButton(
+        "Verhandlungen",
+        Color.red,
+        menuSubtitle("Eingegangene Kaufangebote bearbeiten", TransferMode.negotiations),
+        { mode = TransferMode.negotiations }
+    )
         .Compose(composectx)
     // Scouting is only offered outside the original transfer market rules
     if (!league.edition.usesOriginalTransferMarket) {
@@ -131,6 +166,7 @@
 
 internal fun TributeTransferView.transferContent(): View = ComposeBuilder { composectx: ComposeContext ->
     TitleHeader("TRANSFERMARKT", this::backAction).Compose(composectx)
+    summaryLine().Compose(composectx)
     modeContent().Compose(composectx)
     ComposeResult.ok
 }
@@ -150,8 +186,8 @@
         }
         TransferMode.reclaim -> {
             // Only own players flagged as transfer listed can be withdrawn; with none flagged the
-            // list is empty.
-            val listed = league.ownRoster.filter { it.isTransferListed }
+            // list is empty and the summary line says so.
+            val listed = ownPlayers(listed = true)
             VStack(spacing = 0.0) { reclaimList(listed) }.Compose(composectx)
         }
         TransferMode.negotiations -> {
@@ -175,6 +211,37 @@
     ComposeResult.ok
 }
 
+// Own players whose transfer flag has the given value.
+private fun TributeTransferView.ownPlayers(listed: Boolean) =
+    league.ownRoster.filter { it.isTransferListed == listed }
+
+/**
+ * Says how much the given screen holds right now, or returns null for screens without a count.
+ */
+internal fun TributeTransferView.modeSummary(screen: TransferMode): String? = when (screen) {
+    // Only players that are not listed yet can still be put up for sale.
+    TransferMode.sell ->
+        countLabel(ownPlayers(listed = false).count, "ungelisteter Spieler", "ungelistete Spieler")
+    TransferMode.reclaim ->
+        countLabel(ownPlayers(listed = true).count, "gelisteter Spieler", "gelistete Spieler")
+    TransferMode.negotiations ->
+        countLabel(league.transferOffers().count, "Angebot", "Angebote")
+    else -> null
+}
+
+// Appends the summary of the target screen to a menu description.
+private fun TributeTransferView.menuSubtitle(description: String, screen: TransferMode): String {
+    val summary = modeSummary(screen) ?: return description
+    return "$description ($summary)"
+}
+
+// "Kein" fits masculine and neuter nouns only.
+private fun countLabel(count: Int, singular: String, plural: String): String = when (count) {
+    0 -> "Kein $singular"
+    1 -> "1 $singular"
+    else -> "$count $plural"
+}
+
 internal fun TributeTransferView.sellContent(): View = ComposeBuilder { composectx: ComposeContext ->
     linvokeComposable { selectContent().Compose(composectx) }
     ComposeResult.ok
